Every getter in CumulativeModel and its DatalistEntity rows spells out the same hook handling: read $change, test it, dispatch, convert the result, otherwise return the field. The rules for converting a patched result are restated in each one, and the comments explaining them sit in only a few, so one getter can easily drift from the rest. We want those rules stated in one place and followed by all getters of both classes. Dispatch keys, returned values, exception types and the separate hooks of the two classes must stay exactly as they are.

The getters of this model all do one job in two ways. Each reads its class's static $change into a local, and if that is not null it calls _access$dispatch with a key and this, converts the object that comes back, and returns it. If it is null, the getter returns its field. There are 28 getters following this pattern, three in the outer class and 25 in DatalistEntity, and each one writes out the whole sequence.

What differs between them is small: the key, the field, and the kind of conversion. Fifteen getters go through Number and intValue, three through Number and floatValue, one through doubleValue, eight cast to String, and getDatalist casts to a raw List. So there are really four rules, written 28 times. The notes that explain the rules are scattered as well: the one about a non-null Number sits inside getTotal_page_count, the one about lossless widening sits inside getForTotalSum, and most getters carry nothing.

The values are correct today, so this is not a repair of a wrong result. The weakness is that nothing holds the copies together. If somebody casts one result to Integer instead of Number, that getter starts to reject a Long that all its neighbours accept, and it looks almost identical when read. I want the conversion to exist once per kind, so that a getter states only its key and its field.

I therefore give the outer class four private static helpers: dispatchInt$, dispatchFloat$, dispatchDouble$ and dispatchObject$. Each takes the hook, the key, the target and the plain value. A getter becomes a single return statement. The trailing dollar sign follows rethrow$, which is already a private static piece of plumbing in this class, and it keeps the names away from the model's own properties.

The hook has to be a parameter. Both classes declare their own $change, and installing one must not affect the other. Inside DatalistEntity the simple name $change resolves to the nested field, so passing it from the getter keeps the two apart. Had a helper read $change itself, it would have read the outer one, and a row would have answered to the wrong hook. Passing it also keeps the single read: the argument is evaluated once, and the null check and the dispatch inside the helper both use that value even if the static field is reassigned meanwhile.

I considered a smaller step, folding each getter into a conditional expression with the cast still in place. That saves lines but leaves 28 copies of the conversion, which is the actual problem. I also considered one numeric helper returning Number, with each getter calling intValue or floatValue on it. That would box the plain field on every ordinary read, when no hook is set, and it would still leave the last conversion in every getter. One helper per primitive type avoids both, even though dispatchDouble$ has only getForTotalSum to serve for now.

For references, one generic helper is enough. dispatchObject$ takes a T and returns a T, so T is String for the text getters and a List of DatalistEntity for getDatalist. The cast inside the helper is unchecked, and the real check happens where the getter returns the result as its own type. A hook that answers getSchedules with an Integer therefore still causes a ClassCastException in getSchedules. For getDatalist only List is checked and not the element type, which is the same limit the raw cast has now.

There is one small difference in evaluation. A getter now reads its field before the helper decides, so with a hook installed the field is read and the value thrown away. It is a plain field read with no side effect, and the result handed back is still the hook's. The header comment, however, says the field is not touched when the hook is set, and that would no longer be strictly true. I change it to say that the field is neither assigned nor returned, and mention the shared helpers there.

The call into the hook keeps its form. Today this is passed as the only argument after the key. In the helper the target has the static type Object, which still reaches the hook as a single argument and not as an argument array. The keys are carried over character by character, because patched code is selected by them; "getDatalist.()Ljava/util/List;" and "getForTotalSum.()D" have to arrive exactly as now.

Take getTotal_page_count with a hook that answers Long 7. At present the Long is cast to Number and intValue gives 7. With the helper, dispatchInt$ receives the same hook, key and target, makes the same cast, and returns 7. With no hook and a field of 3, the present code skips the dispatch and returns 3, and dispatchInt$ returns its value argument, also 3.

The failing case matters just as much. If the hook answers "getId.()I" with null, the cast to Number succeeds on null and intValue throws a NullPointerException, now and afterwards. If it answers with a String, the cast throws a ClassCastException in both. For the numeric getters the exception starts one frame deeper, in the helper, with the getter directly below it in the trace. I do not add a guard or a new message, since that would change what a patch author gets to see.

Callers are not affected. CumulativeActivity tests getDatalist for null, iterates over it as DatalistEntity rows and reads getTotal_page_count, and all of those signatures and results stay as they are. A list that was never set still comes back as null when no hook is installed, because dispatchObject$ hands back whatever field value it was given.

I leave the setters out. They return nothing, so they have no result to convert, and the drift I am worried about cannot occur there. The comments that belong to the conversions move into the helpers, and the ones on getSchedules and getAnnualRate are reworded, because the cast and the narrowing they describe no longer stand in those method bodies.

A test should install a small recording IncrementalChange and pin down one getter of each kind. It should check the exact key, that the only argument is the instance, and the converted value, for example Double 2.5 for "getAnnualRate.()F" giving 2.5f. It should also set the hook on the outer class only and confirm that a row still returns its own field, then do the reverse. A last case should confirm that a non-String answer to getSchedules raises ClassCastException. The static hooks must be reset to null after each case so that one test does not leak into the next.

@@ -3,7 +3,8 @@
  * double and String fields reached through getters and setters. Each accessor, in the outer class
  * and in the nested one, first reads its class's static $change hook; when that is set, the call
  * goes to _access$dispatch with a key made of the method name and its JVM descriptor, and the
- * field is not touched. access$super and the private super$ methods let the dispatched code reach
+ * field is neither assigned nor returned. Getters do this through the dispatch helpers of the outer
+ * class. access$super and the private super$ methods let the dispatched code reach
  * Object's methods by name. initInstance sends constructor work through the same hook. With
  * $change null, both classes store and return their fields directly.
  */
@@ -74,33 +75,18 @@
     }
 
     public int getTotal_page_count() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            // The hook returns an object, which is cast to Number and unboxed, so the dispatched
-            // code must return a non-null Number. Any Number subclass works, because intValue
-            // converts it.
-            return ((Number) change._access$dispatch("getTotal_page_count.()I", this)).intValue();
-        }
-        return total_page_count;
+        return dispatchInt$($change, "getTotal_page_count.()I", this, total_page_count);
     }
 
     public int getTotal_count() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            return ((Number) change._access$dispatch("getTotal_count.()I", this)).intValue();
-        }
-        return total_count;
+        return dispatchInt$($change, "getTotal_count.()I", this, total_count);
     }
 
     public List<DatalistEntity> getDatalist() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            // The result is cast to a raw List, so the element type is not checked here. A wrong
-            // element type only fails later, where an element is used as a DatalistEntity.
-            return (List) change._access$dispatch("getDatalist.()Ljava/util/List;", this);
-        }
-        // This is the same reference set by setDatalist, or null if it was never set.
-        return datalist;
+        // Without a hook this is the same reference set by setDatalist, or null if it was never
+        // set. A hook's result is only checked to be a List. A wrong element type fails later,
+        // where an element is used as a DatalistEntity.
+        return dispatchObject$($change, "getDatalist.()Ljava/util/List;", this, datalist);
     }
 
     /**
@@ -254,6 +240,54 @@
         }
     }
 
+    /**
+     * The dispatch helpers serve the getters of this class and of DatalistEntity. Each getter
+     * passes the $change of its own class, so the two hooks stay independent. The hook is read once,
+     * as the argument, so the null check and the dispatch see the same value. The last parameter is
+     * the getter's field, returned only when no hook is installed.
+     */
+    private static int dispatchInt$(IncrementalChange change, String key, Object target, int value) {
+        if (change != null) {
+            // The hook returns an object, which is cast to Number and unboxed, so the dispatched
+            // code must return a non-null Number. Any Number subclass works, because intValue
+            // converts it.
+            return ((Number) change._access$dispatch(key, target)).intValue();
+        }
+        return value;
+    }
+
+    /**
+     * Same as dispatchInt$, for float fields. An Integer or Double result is converted to float.
+     */
+    private static float dispatchFloat$(IncrementalChange change, String key, Object target, float value) {
+        if (change != null) {
+            return ((Number) change._access$dispatch(key, target)).floatValue();
+        }
+        return value;
+    }
+
+    /**
+     * Same as dispatchInt$, for double fields. Float and Integer results are converted without loss.
+     */
+    private static double dispatchDouble$(IncrementalChange change, String key, Object target, double value) {
+        if (change != null) {
+            return ((Number) change._access$dispatch(key, target)).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * For String and List fields. A null result from the hook is passed on as null.
+     */
+    private static <T> T dispatchObject$(IncrementalChange change, String key, Object target, T value) {
+        if (change != null) {
+            // The cast to T is unchecked, so a result of the wrong type fails in the getter, where
+            // it is returned as the getter's own type.
+            return (T) change._access$dispatch(key, target);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked because generics are erased, so the throw passes any
@@ -592,179 +626,95 @@
          * non-null numeric object.
          */
         public int getPaymentMode() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getPaymentMode.()I", this)).intValue();
-            }
-            return paymentMode;
-        }
-
-        /**
-         * String getters cast the hook's result to String. A non-String result throws
-         * ClassCastException at this cast.
+            return dispatchInt$($change, "getPaymentMode.()I", this, paymentMode);
+        }
+
+        /**
+         * String getters return the hook's result as a String. A non-String result throws
+         * ClassCastException in the getter, not in dispatchObject$.
          */
         public String getSchedules() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return (String) change._access$dispatch("getSchedules.()Ljava/lang/String;", this);
-            }
-            return schedules;
+            return dispatchObject$($change, "getSchedules.()Ljava/lang/String;", this, schedules);
         }
 
         public String getBorrowTitle() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return (String) change._access$dispatch("getBorrowTitle.()Ljava/lang/String;", this);
-            }
-            return borrowTitle;
+            return dispatchObject$($change, "getBorrowTitle.()Ljava/lang/String;", this, borrowTitle);
         }
 
         public String getInvestTime() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return (String) change._access$dispatch("getInvestTime.()Ljava/lang/String;", this);
-            }
-            return investTime;
+            return dispatchObject$($change, "getInvestTime.()Ljava/lang/String;", this, investTime);
         }
 
         public int getBorrowWay() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getBorrowWay.()I", this)).intValue();
-            }
-            return borrowWay;
+            return dispatchInt$($change, "getBorrowWay.()I", this, borrowWay);
         }
 
         public String getPublishTime() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return (String) change._access$dispatch("getPublishTime.()Ljava/lang/String;", this);
-            }
-            return publishTime;
+            return dispatchObject$($change, "getPublishTime.()Ljava/lang/String;", this, publishTime);
         }
 
         public int getCreditrating() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getCreditrating.()I", this)).intValue();
-            }
-            return creditrating;
+            return dispatchInt$($change, "getCreditrating.()I", this, creditrating);
         }
 
         public String getBorrower() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return (String) change._access$dispatch("getBorrower.()Ljava/lang/String;", this);
-            }
-            return borrower;
+            return dispatchObject$($change, "getBorrower.()Ljava/lang/String;", this, borrower);
         }
 
         public int getBorrowAmount() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getBorrowAmount.()I", this)).intValue();
-            }
-            return borrowAmount;
+            return dispatchInt$($change, "getBorrowAmount.()I", this, borrowAmount);
         }
 
         public int getBorrowShow() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getBorrowShow.()I", this)).intValue();
-            }
-            return borrowShow;
+            return dispatchInt$($change, "getBorrowShow.()I", this, borrowShow);
         }
 
         public String getGet_amount() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return (String) change._access$dispatch("getGet_amount.()Ljava/lang/String;", this);
-            }
-            return get_amount;
-        }
-
-        /**
-         * floatValue converts whichever Number the hook returns, so an Integer or Double result is
-         * narrowed or widened to float here.
+            return dispatchObject$($change, "getGet_amount.()Ljava/lang/String;", this, get_amount);
+        }
+
+        /**
+         * Float getters accept whichever Number the hook returns; dispatchFloat$ converts it to
+         * float.
          */
         public float getAnnualRate() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getAnnualRate.()F", this)).floatValue();
-            }
-            return annualRate;
+            return dispatchFloat$($change, "getAnnualRate.()F", this, annualRate);
         }
 
         public int getId() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getId.()I", this)).intValue();
-            }
-            return id;
+            return dispatchInt$($change, "getId.()I", this, id);
         }
 
         public int getIsDayThe() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getIsDayThe.()I", this)).intValue();
-            }
-            return isDayThe;
+            return dispatchInt$($change, "getIsDayThe.()I", this, isDayThe);
         }
 
         public String getTimes() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return (String) change._access$dispatch("getTimes.()Ljava/lang/String;", this);
-            }
-            return times;
+            return dispatchObject$($change, "getTimes.()Ljava/lang/String;", this, times);
         }
 
         public int getBorrowId() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getBorrowId.()I", this)).intValue();
-            }
-            return borrowId;
+            return dispatchInt$($change, "getBorrowId.()I", this, borrowId);
         }
 
         public int getCredit() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getCredit.()I", this)).intValue();
-            }
-            return credit;
+            return dispatchInt$($change, "getCredit.()I", this, credit);
         }
 
         public float getInvestAmount() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getInvestAmount.()F", this)).floatValue();
-            }
-            return investAmount;
+            return dispatchFloat$($change, "getInvestAmount.()F", this, investAmount);
         }
 
         public int getIsDebt() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getIsDebt.()I", this)).intValue();
-            }
-            return isDebt;
+            return dispatchInt$($change, "getIsDebt.()I", this, isDebt);
         }
 
         public String getGet_interest() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return (String) change._access$dispatch("getGet_interest.()Ljava/lang/String;", this);
-            }
-            return get_interest;
+            return dispatchObject$($change, "getGet_interest.()Ljava/lang/String;", this, get_interest);
         }
 
         public int getDeadline() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getDeadline.()I", this)).intValue();
-            }
-            return deadline;
+            return dispatchInt$($change, "getDeadline.()I", this, deadline);
         }
 
         /**
@@ -811,37 +761,19 @@
         }
 
         public int getInvestor() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getInvestor.()I", this)).intValue();
-            }
-            return investor;
+            return dispatchInt$($change, "getInvestor.()I", this, investor);
         }
 
         public float getRealAmount() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getRealAmount.()F", this)).floatValue();
-            }
-            return realAmount;
+            return dispatchFloat$($change, "getRealAmount.()F", this, realAmount);
         }
 
         public double getForTotalSum() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                // doubleValue accepts any Number result from the hook without loss for Float or
-                // Integer.
-                return ((Number) change._access$dispatch("getForTotalSum.()D", this)).doubleValue();
-            }
-            return forTotalSum;
+            return dispatchDouble$($change, "getForTotalSum.()D", this, forTotalSum);
         }
 
         public int getBid() {
-            IncrementalChange change = $change;
-            if (change != null) {
-                return ((Number) change._access$dispatch("getBid.()I", this)).intValue();
-            }
-            return bid;
+            return dispatchInt$($change, "getBid.()I", this, bid);
         }
 
         /**
